The search result page only puts the result list on screen. It gives shoppers no sign of which keywords the search ran with, and they can't loosen a search that was too narrow without going back and starting over. Show the searched keywords above the results, and let a tap on one drop it and search again with the rest. The last remaining keyword must not be removable, since that would leave an empty search. A narrowed selection should survive the screen being recreated, for example on rotation. A search opened without keywords should look as it does today.

Today initData clears flContent, builds a GuideSearchPager from keywords, takes its LoadingPage, calls showPage and adds that page to the frame with MATCH_PARENT in both directions. The pager's page is therefore the only child of the frame, and this screen itself does nothing to show what was searched. The keywords field holds exactly what is needed, but it is only passed on to the pager. Someone who arrives with two or three keywords and gets few results can neither see the cause here nor change it.

The natural home for the keywords is the same frame, directly above the results. I put a vertical LinearLayout into flContent, with a horizontally scrolling row of labels at the top and the LoadingPage below it with height 0 and weight 1, so the results take whatever height the row leaves. Building the row in code keeps the feature inside this class and needs no new layout resource. Overlaying the row on the frame without a LinearLayout would be shorter, but it would cover the top of the results.

Dropping a keyword means a new search, and the present code already shows how to do one: clear the frame, build a pager from the list, show it. The comment there even plans for repeated calls. I don't want to call initData again from a tap, though, because it begins with super.initData(), and whatever the base class does there is probably meant for startup only. So the body moves into showResults, which initData calls once and a tap calls again. The order of building the pager, fetching its view and calling showPage stays as it is.

Each label needs to know what the search becomes without it. Storing the index and removing it from the current list on tap is the obvious way, but it is fragile. If two labels are pressed with two fingers, the second click can arrive after the first has already replaced the list. With two entries, removing index 0 and then index 1 would run past the end. Instead, each label gets its own copy of the list with its entry already taken out, and the tap simply makes that copy the current list. A late second tap then picks another valid selection, and it can never produce an empty one.

Copying also keeps the old pager safe. It was given the previous list and may still hold it for loading further pages, so changing that list under it could mix two searches. Removal goes by position rather than by value, so a keyword that occurs twice loses only the tapped occurrence.

Take the list [红色, 连衣裙]. Under the present lines the frame ends up with just the LoadingPage for both words. Under the new lines the row reads "红色 ×" and "连衣裙 ×" above the same page. Tapping the first makes keywords [连衣裙], the frame is cleared, a new pager is built from that one word, and the row now shows a plain "连衣裙" with no cross and no click listener. That last state is deliberate: a search with nothing in it is not what someone trimming keywords wants.

A null or empty list gets no row at all. The check sits in showResults, so the LoadingPage is the only child of the LinearLayout and, by its weight, fills it, which looks the same as today. The pager still receives the null or empty list exactly as it does now. I leave the field as a raw ArrayList, because the pager's constructor accepts it in that form and a stricter element type here could stop that call from compiling.

Recreation needs its own handling. The intent still carries the full keyword list, so after a rotation the narrowed search would silently widen again. I save the current list in onSaveInstanceState under the same constant the intent uses, and read it back in onRestoreInstanceState. By then the base class has probably already run initData with the intent's list, so I rebuild only when the saved list differs from the current one. An untouched search therefore isn't loaded twice on rotation, while a narrowed one costs one extra load. Writing the shorter list back into the intent would avoid that, but the change would not outlive the process.

One thing has to be checked outside this class: whether the pager reads meaning into list positions, for instance a category first and words after it. It is described as a keyword list, so a shorter list is probably just a broader search, but that is worth confirming by trying it. The discarded pager may also finish a request after its view has left the frame; that should only update a detached view.

A test should pin down the row for null, one and several keywords: no row, one label that can't be tapped, and one tappable label each. It should tap the middle of three entries and expect the other two in their original order, tap one of two equal words and expect one left, and recreate the activity after a tap to see the shorter list again. The frame should hold exactly one child after any number of taps.

@@ -1,15 +1,19 @@
 /*
  * Shows search results for keywords passed in the intent. initView inflates the layout, binds
  * views and reads the keyword list. initData builds a GuideSearchPager from that list and places
- * its LoadingPage into the content frame. initListener sets the header title and hides the cart
+ * its LoadingPage into the content frame, below a bar of the keywords where a tap drops one of
+ * them and searches again. initListener sets the header title and hides the cart
  * and right-hand buttons. Page start and end are reported to MobclickAgent on resume and pause.
  */
 package com.taobao.meipingmi.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,8 +38,8 @@
     TextView tvRight;
     FrameLayout flContent;
     /**
-     * Raw list from getStringArrayListExtra. It is null when the intent has no such extra and is
-     * handed to the pager unchanged.
+     * Raw list from getStringArrayListExtra, until a tap on the keyword bar or a restored state
+     * replaces it. It is null when the intent has no such extra and is handed to the pager as is.
      */
     private ArrayList keywords;
 
@@ -54,6 +58,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(Constants.intentSearchData, keywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList saved = savedInstanceState.getStringArrayList(Constants.intentSearchData);
+        // Only a narrowed search differs from the intent and has to be loaded again.
+        if (saved != null && !saved.equals(keywords)) {
+            keywords = saved;
+            showResults();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setContentView(R.layout.activity_guide_search);
@@ -65,15 +86,27 @@
     @Override
     protected void initData() {
         super.initData();
-        // Clearing first keeps a repeated initData call from stacking a second pager view in the
-        // frame.
+        showResults();
+    }
+
+    /**
+     * Searches with the current keywords and fills the content frame with the outcome.
+     */
+    private void showResults() {
+        // Clearing first keeps a repeated call from stacking a second pager view in the frame.
         flContent.removeAllViews();
         GuideSearchPager guideSearchPager = new GuideSearchPager(keywords);
         // The cast requires getPageView to return a LoadingPage. showPage is called before the
         // view is attached to the frame.
         LoadingPage pagerView = (LoadingPage) guideSearchPager.getPageView();
         guideSearchPager.showPage();
-        flContent.addView(pagerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        if (keywords != null && !keywords.isEmpty()) {
+            page.addView(createKeywordBar());
+        }
+        page.addView(pagerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        flContent.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -90,4 +123,35 @@
     public void closePage(){
         finish();
     }
+
+    /**
+     * Builds one label per keyword. A tap drops that keyword, unless it is the only one left.
+     */
+    private View createKeywordBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        for (int i = 0; i < keywords.size(); i++) {
+            TextView tvKeyword = new TextView(this);
+            tvKeyword.setSingleLine();
+            tvKeyword.setPadding(padding, padding, padding, padding);
+            tvKeyword.setText(String.valueOf(keywords.get(i)));
+            if (keywords.size() > 1) {
+                tvKeyword.append(" ×");
+                // A copy, because the pager on screen may still hold the current list.
+                final ArrayList remaining = new ArrayList(keywords);
+                remaining.remove(i);
+                tvKeyword.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        keywords = remaining;
+                        showResults();
+                    }
+                });
+            }
+            bar.addView(tvKeyword);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.addView(bar);
+        return scrollView;
+    }
 }
